When an instance is built with a kind that does not match its two captured objects, launch(BehaviorItems), a(), execute() and onResume() fail with a bare ClassCastException. It names two types, but not the kind that chose the branch, nor whether primary or secondary was wrong. One class serves many interfaces, so that leaves the reader guessing where the bad pairing was made.

The exception from these four methods should state the method, the kind, the field at fault, and the expected and actual types. It should remain a ClassCastException, and correctly paired instances, including ones holding null, should behave as they do today.

The class keeps an int kind and two fields typed as plain Object, and four methods use kind to decide which types those fields must hold. The class comment already admits the consequence: an instance suits only the interface and kind it was built for, and a mismatch throws ClassCastException. That exception is the right signal, but it comes from a raw cast, so it can only speak about types. The most useful fact, the value of kind that selected the branch, never reaches the message.

The default branches make this worse. In execute(), kind 9 wants an Iterable and every other number wants a Map; in onResume(), kind 1 wants an ErrorResponse and everything else a ReceiptEditActivity. A mistyped kind therefore falls into default and fails on a type that may have nothing to do with what the author intended. Without the kind in the message, it looks as though the captured object is wrong, when the number may be at fault.

Take kind 9 with a proper Uploader and a java.util.HashMap as secondary. Today the cast to Iterable in the case 9 branch throws, and the message relates HashMap to Iterable and says no more. With the check in place, the text becomes "execute() with kind 9 needs secondary to be java.lang.Iterable, but it is java.util.HashMap". With kind 10 and a java.util.ArrayList, default applies and the text ends "needs secondary to be java.util.Map, but it is java.util.ArrayList", with kind 10 named before it. Either message leads straight to the constructor arguments.

I want the check inside each branch, directly ahead of the forwarded call, because that is where the expected pair of types is known. A small private helper takes the method name and the two expected classes and compares them with the fields. The casts stay in the calls, since the compiler needs them to pick the static method, but they can no longer be the first thing to fail. The cost is that each branch states its types twice, which I accept because the two statements sit on adjacent lines.

Catching ClassCastException around the switch and rethrowing it with more text would be shorter, but I do not want it. The static helpers run inside that same block, and a ClassCastException raised somewhere within one of them would be relabelled as a bad pairing in this object. Checking with isInstance beforehand keeps the two cases apart: a failure of the pairing gets the new message, and anything thrown by the forwarded call passes through untouched.

Validating in the constructor is also tempting, because it would fail closer to the mistake. The trouble is that the constructor does not know which interface the instance will be used through, and the methods that ignore kind expect pairs of their own. A table from kind to types would have to cover those too, and nothing in the class pins down which numbers they are built with. For the same reason I leave the default branches open: rejecting an unfamiliar number could break an instance that works now.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a careless check would start rejecting instances that currently forward a null. The helper skips null values explicitly. For example, kind 1 with a GNAlert as primary and null as secondary still reaches setGenericErrorContent with a null second argument, exactly as it does under the plain cast, and whatever that method does with null remains its own business.

Order matters too. In execute() and onResume() primary is cast before the switch, so a wrong primary wins over a wrong secondary. If I left those early casts alone, a wrong primary would still produce the bare message, so primary has to be held as an Object until the check has run. The helper looks at primary first and then secondary, which keeps that precedence, and also matches the left-to-right casts in launch(BehaviorItems) and a(). The comment in execute() about casting before the switch stops being true and has to be reworded, as does the remark in launch(BehaviorItems) about failing the cast.

The exception type stays ClassCastException so that any caller that catches it, however unlikely, keeps working; only the text differs. I use getName for both types because it is never null, even for anonymous classes. Arrays come out in their JVM form, such as "[Ljava.lang.Class;" for the kind 12 secondary, which is ugly but unambiguous. The methods that ignore kind keep their plain casts, since the number plays no part in how they fail.

A test should build mismatched instances and pin the message for a special kind and a default one, say kinds 9 and 10 through execute(), with primary wrong in one case and secondary wrong in another. It should also cover both fields being wrong, where primary must be the one reported, and a null secondary that gets past the check. The check only sees types, so a wrong kind whose types happen to fit still goes unnoticed; that limit exists today and I am not trying to remove it here.

@@ -5,6 +5,8 @@
  * onResume(). The other methods ignore kind and always cast primary and secondary to one fixed
  * pair of types. An instance therefore suits only the interface and kind it was built for; calling
  * another method casts the fields to types they may not hold, which throws ClassCastException.
+ * The four methods that read kind check both fields first, so that their exception also names the
+ * method, the kind and the field at fault.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -86,12 +88,14 @@
         Object second = this.secondary;
         Object first = this.primary;
         // Kind 6 treats primary as a Fragment; any other kind, such as 5, treats it as an
-        // Activity, so a Fragment stored with the wrong kind fails the cast.
+        // Activity, so a Fragment stored with the wrong kind fails the type check.
         switch (i) {
             case 6:
+                requireTypes("launch(BehaviorItems)", Fragment.class, Flow.class);
                 GaltaLorToolkit.a((Fragment) first, (Flow) second, behaviorItems);
                 return;
             default:
+                requireTypes("launch(BehaviorItems)", Activity.class, Flow.class);
                 GaltaLorToolkit.a((Activity) first, (Flow) second, behaviorItems);
                 return;
         }
@@ -103,6 +107,26 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Checks both captured objects against the types that the current kind needs in the given
+     * method. Primary is checked first, so it is the one reported when both are wrong.
+     */
+    private void requireTypes(String method, Class<?> primaryType, Class<?> secondaryType) {
+        requireType(method, "primary", this.primary, primaryType);
+        requireType(method, "secondary", this.secondary, secondaryType);
+    }
+
+    /**
+     * Throws a ClassCastException that names the method, kind, field and both types. Null passes,
+     * as it does in a plain cast.
+     */
+    private void requireType(String method, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " needs " + field
+                    + " to be " + expected.getName() + ", but it is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final String a() {
         int i = this.kind;
@@ -113,12 +137,16 @@
         // a RenderingModeOption.
         switch (i) {
             case 12:
+                requireTypes("a()", SmartlookSensitivity.class, Class[].class);
                 return SmartlookBase.W((SmartlookSensitivity) first, (Class[]) second);
             case 13:
+                requireTypes("a()", String.class, ViewState.class);
                 return SmartlookBase.u0((String) first, (ViewState) second);
             case 14:
+                requireTypes("a()", SmartlookSensitivity.class, View[].class);
                 return SmartlookBase.n0((SmartlookSensitivity) first, (View[]) second);
             default:
+                requireTypes("a()", RenderingMode.class, RenderingModeOption.class);
                 return SmartlookBase.N((RenderingMode) first, (RenderingModeOption) second);
         }
     }
@@ -134,14 +162,16 @@
     public final Object execute() {
         int i = this.kind;
         Object second = this.secondary;
-        Uploader uploader = (Uploader) this.primary;
-        // Kind 9 expects an Iterable in secondary; any other kind expects a Map. Primary is cast
-        // to Uploader before the switch, so a wrong primary fails before either branch runs.
+        Object first = this.primary;
+        // Kind 9 expects an Iterable in secondary; any other kind expects a Map. Both need an
+        // Uploader in primary, which is checked before secondary.
         switch (i) {
             case 9:
-                return Uploader.g(uploader, (Iterable) second);
-            default:
-                return Uploader.c(uploader, (Map) second);
+                requireTypes("execute()", Uploader.class, Iterable.class);
+                return Uploader.g((Uploader) first, (Iterable) second);
+            default:
+                requireTypes("execute()", Uploader.class, Map.class);
+                return Uploader.c((Uploader) first, (Map) second);
         }
     }
 
@@ -170,15 +200,17 @@
     public final void onResume() {
         int i = this.kind;
         Object second = this.secondary;
-        GNAlert alert = (GNAlert) this.primary;
+        Object first = this.primary;
         // Kind 1 passes the alert with an ErrorResponse; every other kind expects a
         // ReceiptEditActivity in secondary.
         switch (i) {
             case 1:
-                DocumentationDialogs.setGenericErrorContent(alert, (ErrorResponse) second);
-                return;
-            default:
-                ReceiptEditActivity.configureReceiptDialog(alert, (ReceiptEditActivity) second);
+                requireTypes("onResume()", GNAlert.class, ErrorResponse.class);
+                DocumentationDialogs.setGenericErrorContent((GNAlert) first, (ErrorResponse) second);
+                return;
+            default:
+                requireTypes("onResume()", GNAlert.class, ReceiptEditActivity.class);
+                ReceiptEditActivity.configureReceiptDialog((GNAlert) first, (ReceiptEditActivity) second);
                 return;
         }
     }
